Shortened ranking values come out wrong. The "w" and "kw" forms print two decimals, but the second is always 0: 56789 reads "5.60w" and 12345678 reads "1.20kw", so different scores look equal. A value with a fraction just under ten million, such as 9999999.5, even turns into ".90kw".

Both decimals should be real digits of the value, still cut off rather than rounded up, and everything from 10000 up to but not including ten million should stay in "w". Values below 10000 and the exact boundaries should read as they do today.

The job of change is to turn a ranking string into something short enough to display. It parses the string as a BigDecimal, returns it untouched below 10000, divides it by 10000 and appends "w" in the middle range, and divides it by 10000000 and appends "kw" for everything else. The three-way split is sound. What goes wrong is the precision of the two divisions and the point where the middle range stops.

Both divisions ask for a scale of 1 with RoundingMode.DOWN, and the result then goes through decimalFormat, whose pattern always prints two decimals. The two settings disagree. By the time the formatter sees the number, the second decimal has been thrown away, so it fills the place with a zero. The output claims a precision that it does not have, and it does so for every shortened value.

Take "56789". Today the quotient is 5.6789, it is cut to 5.6, and the text is "5.60w". With the division carried to two decimals it is cut to 5.67 and the text is "5.67w". In the larger range "12345678" goes from "1.20kw" to "1.23kw". In a ranking this matters: 56000 and 56900 both read "5.60w" now, though one is clearly ahead, while afterwards they read "5.60w" and "5.69w".

The second fault is at the upper edge of the middle range. The condition is decimal <= 9999999, which covers every whole number below ten million, but the argument is a string parsed as a BigDecimal, so fractions are legal input. "9999999.5" fails that test and falls into the else branch, where it is divided by ten million and cut to 0.9. The pattern "#.00" has no mandatory integer digit, so the text becomes ".90kw", which is badly formed and also loses nearly a tenth of the value.

The natural way to close that gap is to end the middle range strictly below the next unit instead of at a whole number one short of it. The branches are checked in order, so the lower bound in the second condition is already guaranteed by the first and can go. "9999999.5" then stays in the middle range, gives 999.99995 before cutting, and shows as "999.99w". Exactly "10000000" still goes to the else branch and still reads "1.00kw".

I considered the opposite repair, which is to keep one decimal in the division and shorten the pattern to match, so that 56789 would read "5.6w". That would be honest too, but it changes the width of every shortened value and discards the digit that separates close scores. The pattern asks for two decimals explicitly, so I take that as the intended look and bring the division into line with it.

I keep RoundingMode.DOWN. Rounding to nearest looks tempting, but it would show a value higher than what was earned, and at the top of the middle range it misbehaves: 9999999 divided by 10000 is 999.9999, which would round to "1000.00w". Cutting gives "999.99w", where today it gives "999.90w". With truncation a shortened value never passes into the next unit's territory.

The two branches differ only in divisor and suffix, and the mismatch exists twice because the scale is written out twice. I put the division, the cut and the formatting into one private helper, shorten, so the precision is stated once. The two divisors become W_UNIT and KW_UNIT, and the same values then serve as the range limits in change. Tying the limits to the divisors means that the quotient is always at least 1, which is exactly the property that the fraction case breaks now.

I also move the pattern from "#.00" to "0.00". Once the range limit is right, no value under 1 reaches the formatter through change, so the two patterns print the same text for everything that arrives there. I still want the leading digit to be mandatory, because the old pattern is what turned a wrong branch into an unreadable string, and its comment describes ".50" as expected output. The comment has to change with it in any case.

Several things stay put. A value below 10000 comes back as the very string that was passed in, including any trailing zeros, and negative values take that branch as well. A non-numeric string still throws NumberFormatException from BigDecimal; deciding what to show for bad data is a separate question. The signature of change remains as it is, since it is public. The formatter is still built lazily from a pattern alone, so its locale behaviour does not move either.

The visible effect is that most shortened values gain a meaningful last digit. The comment at the top of the file speaks of a my-rank header and a list, and the list is probably drawn by its own adapter. If that adapter shortens values by itself, it has to be checked whether it cuts to one decimal as well, because then the same score could read differently in the two places. That would be a follow-up and does not affect whether change is correct.

A test should pin the exact strings around each limit: "9999" unchanged, "10000" as "1.00w", "56789" as "5.67w", "9999999" as "999.99w", "9999999.5" as "999.99w", "10000000" as "1.00kw" and "12345678" as "1.23kw". The case "19999" is worth adding as "1.99w", because it fails at once if someone switches to rounding. Such a test should fix the default locale, since the decimal separator comes from there. The comments on change should carry the same figures, so that the documented examples and the behaviour agree.

@@ -3,7 +3,8 @@
  * fragment arguments. initialize sets type first, wires RxRefreshView to the lazily built
  * RankAdapter, and starts loading with initData. Each load calls getRankList, and the rankData
  * observer then fills the my-rank header and the list. The award button calls getAward, debounced.
- * Large ranking values are shortened by change into "w" and "kw" forms.
+ * Large ranking values are shortened by change into "w" and "kw" forms, with two decimals that are
+ * cut off and never rounded up.
  */
 package com.galverex.lcxg.home
 
@@ -28,10 +29,10 @@
 class AllRankFragment : BaseAppBVMFragment<FragmentDayRankBinding, DayRankViewModel>() {
     private var type = 0
     /**
-     * The pattern "#.00" always prints two decimals and no leading zero below 1, so 0.5 is shown
-     * as ".50".
+     * The pattern "0.00" always prints two decimals and at least one digit before them. The values
+     * given to it are already cut to two decimals by shorten, so it does no rounding of its own.
      */
-    private val decimalFormat: DecimalFormat by lazy { DecimalFormat("#.00") }
+    private val decimalFormat: DecimalFormat by lazy { DecimalFormat("0.00") }
     private val groupId by lazy {
         arguments?.getString("groupId")
     }
@@ -112,36 +113,42 @@
     }
 
     /**
-     * Values below 10000 are returned unchanged. Up to 9999999 the value is divided by 10000 and
-     * truncated to one decimal, so 56789 gives 5.6 and then "5.60w". Larger values are divided by
-     * 10000000, so 12345678 gives "1.20kw". A non-numeric string throws NumberFormatException from
-     * BigDecimal.
+     * Values below 10000 are returned unchanged. From 10000 up to, but not including, 10000000 the
+     * value is divided by 10000 and truncated to two decimals, so 56789 gives "5.67w". Values from
+     * 10000000 on are divided by 10000000, so 12345678 gives "1.23kw".
+     *
+     * The value may have a fraction: 9999999.5 is still below 10000000 and gives "999.99w".
+     *
+     * A non-numeric string throws NumberFormatException from BigDecimal.
      */
     fun change(num: String): String {
         val decimal = BigDecimal(num)
         return when {
-            decimal < BigDecimal.valueOf(10000) -> {
+            decimal < W_UNIT -> {
                 "$num"
             }
-            decimal <= BigDecimal.valueOf(9999999) && decimal >= BigDecimal.valueOf(10000) -> {
-                decimalFormat.format(
-                    decimal.divide(
-                        BigDecimal.valueOf(10000),
-                        1,
-                        RoundingMode.DOWN
-                    )
-                ) + "w"
+            // Ends right at the next unit, so no fraction can fall between the two ranges.
+            decimal < KW_UNIT -> {
+                shorten(decimal, W_UNIT, "w")
             }
             else -> {
-                decimalFormat.format(
-                    decimal.divide(
-                        BigDecimal.valueOf(10000000),
-                        1,
-                        RoundingMode.DOWN
-                    )
-                ) + "kw"
+                shorten(decimal, KW_UNIT, "kw")
             }
         }
+    }
+
+    /**
+     * Expresses value in the given unit and appends the suffix. The scale of 2 matches the two
+     * decimals of decimalFormat. Rounding down keeps 9999999 at "999.99w" instead of "1000.00w".
+     */
+    private fun shorten(value: BigDecimal, unit: BigDecimal, suffix: String): String {
+        return decimalFormat.format(
+            value.divide(
+                unit,
+                2,
+                RoundingMode.DOWN
+            )
+        ) + suffix
     }
 
     override fun showToast(map: Map<String, *>) {
@@ -155,4 +162,11 @@
         binding.refreshView.onError(ex)
     }
 
+    companion object {
+        // Each unit is both the divisor for its suffix and the smallest value shown with it, so a
+        // shortened value is never below 1.
+        private val W_UNIT = BigDecimal.valueOf(10000)
+        private val KW_UNIT = BigDecimal.valueOf(10000000)
+    }
+
 }
